OrderDetailQrDialog reads qrContent only once, when initData runs. If the order gets a new QR code while the dialog is open, setting qrContent has no visible effect, and the user keeps looking at the old code unless the dialog is closed and opened again. Setting qrContent from the main thread while the dialog is open should replace the displayed code, and setting it to null or empty should blank the image. When several values arrive quickly, only the last may appear. Callers that set it once before showing the dialog must see no difference.

Today qrContent is a plain property, and its KDoc says that it must be set before initData runs. initData takes the value, skips it if it is null or empty, and otherwise launches one decode on the main dispatcher. Nothing looks at the property after that, so a later assignment changes the stored string and leaves the screen alone. For a dialog whose only job is to show a code, that is an awkward limit, because the caller gets no sign that the new value was ignored.

The natural place for the behaviour is the setter of qrContent itself. A separate refresh method would leave two ways to supply the text, and a caller who only assigned the property would still see the stale code. With a setter, the name and type stay as they are, so existing assignments keep compiling. CreditOrderFragment refers to the class for its simple name and its declared constructor, and neither depends on how the property is implemented.

The setter has to know whether there is a view to update. Checking whether binding is initialised would not be enough, because a lateinit property stays initialised after the view has been destroyed. I therefore keep a boolean, viewReady, which initData sets to true once binding is assigned. Both dismiss and onDestroyView set it back to false. An assignment outside that window only stores the text, which is what every assignment does now, and the next initData picks it up.

Clearing the flag in dismiss as well as in onDestroyView matters. The header comment says that dismiss cancels the job and recycles the bitmap, and the view is probably destroyed somewhat later. If only onDestroyView cleared the flag, an assignment between those two moments could start a new decode after the cleanup, and its bitmap might never be recycled. With the flag cleared first in dismiss, such an assignment starts nothing.

The decode moves into loadQr, so that initData and the setter share it. It cancels decodeJob before anything else, because two decodes could otherwise finish in either order and the older text could win. Cancellation and installation both happen on the main thread, so a cancelled decode should not reach the point where it installs its bitmap. That relies on the background step being a cancellable suspension, and the existing comment in dismiss already counts on the same property.

Replacing an image also raises a question that a single load does not: who frees the old bitmap. The present code assigns qrBitmap and passes it to the image view, so a second load would simply drop the reference to the first bitmap. The new showBitmap remembers the previous bitmap, gives the view the new one, and only then recycles the previous one. The order is important, because recycling first would leave the view holding a recycled bitmap for a moment. The old code stays on screen while the new one decodes, which avoids a blank flash.

Null and empty need different treatment in the two situations. In initData they must keep leaving the image view untouched, because the layout may have its own content there. While the dialog is open, they can only mean that the displayed code is no longer wanted, so the setter calls showBitmap with null after loadQr has cancelled any running decode. The setter then touches a view, so assignments made while the dialog is open have to come from the main thread, and the KDoc now says so.

Take a caller that sets qrContent to text A, shows the dialog, and later sets it to text B, both being valid images. Under the present lines the view shows A until it closes. Under the new lines the setter calls loadQr, B is decoded, the view receives B, and the bitmap for A is recycled. If the caller then assigns an empty string, the present lines still show A, whereas the new ones blank the image and start no decode.

A test should pin down that A followed by B ends with B displayed and the bitmap for A recycled, and that assigning B while A is still decoding never shows A afterwards. It should also check that null or empty text at initData leaves the view untouched, while the same value during display clears it. Finally, an assignment after dismiss should start no job, and its text should be used if the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's QR code, which arrives as Base64 text rather than as a ready image. The caller
- * sets qrContent before the dialog is shown. initData decodes it on a background dispatcher and
- * then sets the bitmap on the image view from the main thread. The decode job and the resulting
+ * sets qrContent before the dialog is shown, and may set it again while the dialog is open to
+ * replace the code. The text is decoded on a background dispatcher, and the main thread then sets
+ * the bitmap on the image view. The decode job and the resulting
  * bitmap are shared with dismiss, which cancels the job and recycles the bitmap.
  */
 package com.lorvirel.appstore.widget.dialog
@@ -25,10 +26,25 @@
     private lateinit var binding: ImageLayoutBinding2
 
     /**
-     * Must be set before initData runs; if it is null or empty, no decode starts and the image
-     * view is left untouched.
+     * Base64 text of the QR image. If it is null or empty when initData runs, no decode starts and
+     * the image view is left untouched.
+     *
+     * Setting it while the dialog is open replaces the displayed code, or blanks the image if the
+     * new value is null or empty. In that case it must be set from the main thread.
      */
     var qrContent: String? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                loadQr()
+                if (value.isNullOrEmpty()) {
+                    showBitmap(null)
+                }
+            }
+        }
+
+    // True from initData until the dialog is dismissed or its view is destroyed.
+    private var viewReady = false
 
     private var qrBitmap: Bitmap? = null
 
@@ -40,6 +56,8 @@
     }
 
     override fun dismiss() {
+        // From here on, a new qrContent is only stored, so it cannot start a decode after cleanup.
+        viewReady = false
         // Cancelling before recycling keeps a decode that is still running from installing a new
         // bitmap after this cleanup.
         decodeJob?.cancel()
@@ -49,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         decodeJob?.cancel()
         super.onDestroyView()
     }
@@ -56,6 +75,21 @@
     override fun initData() {
         binding = getDataBinding() as ImageLayoutBinding2
         binding.dialog = this
+        viewReady = true
+        loadQr()
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        val previous = qrBitmap
+        qrBitmap = bitmap
+        binding.image.setImageBitmap(bitmap)
+        // Recycled only now, so that the view never holds a recycled bitmap.
+        previous?.recycle()
+    }
+
+    private fun loadQr() {
+        // An older decode must not finish later and overwrite the newer code.
+        decodeJob?.cancel()
         qrContent?.takeIf { !TextUtils.isEmpty(it) }?.run {
             // The QR image arrives Base64-encoded; decode it off the main thread.
             decodeJob = CoroutineScope(Dispatchers.Main).launch {
@@ -73,8 +107,7 @@
                 }
 
                 // View updates must happen on the main thread, so the coroutine resumes there.
-                qrBitmap = bitmap
-                binding.image.setImageBitmap(qrBitmap)
+                showBitmap(bitmap)
             }
         }
     }
